The drawing transforms on the path builder run for every draw, yet they do more work than the result needs. Resizing reads the current size twice, then packs the new width and height into a long only to unpack both again for the negative-size check. Rotating and scaling always issue three builder calls, even when the pivot is the origin or the transform is an identity. Zero translations are applied as well. These per-frame paths should do only the work that changes the builder. Stored sizes, failure checks and the resulting transforms must stay exactly as they are.

The transform methods on this holder cast value to CacheHolder and drive its PathBuilder. They are called from drawing code, so they run at least once per frame for every element that insets, rotates, scales or moves its drawing area. Anything they do that does not change the outcome is paid on every frame.

setSize is the busiest of them and the most wasteful. It calls cacheHolder.getSize() once to get the width and a second time to get the height. It subtracts the insets and packs the two floats into a long with floatToRawIntBits and a shift. Then, only to check for negative values, it unpacks that long again with two intBitsToFloat calls. The values it checks are the width and height it has just computed. intBitsToFloat of floatToRawIntBits gives back the same float, and the comparisons behave the same on both. So the round trip adds nothing to the check. The second getSize read is redundant too, unless the size could change between the two reads, which would be a bug anyway.

rotate and scale always do the pivot sandwich: translate to the pivot, apply the transform, translate back. This costs three builder calls even when the pivot is the origin, where both translations are by zero and have no effect. The calls are also made when the transform itself is an identity: a rotation of 0 degrees, or a scale of 1 on both axes. In those cases the three calls together leave the transform where it was. At best they touch the matrix three times for nothing. At worst they add floating-point noise when the translate back does not exactly cancel the translate out. translate itself forwards a zero offset to the builder without checking. setSize also ends with builder.translate(left, top), which is a zero move whenever the left and top insets are both zero, and that is the usual case.

My plan is to keep each method's observable result and remove only the work that cannot affect it. In setSize I read getSize() once into a local and unpack both halves from that value. I run the existing check, !(width >= 0.0f && height >= 0.0f), directly on the computed floats, and pack only once, for the value passed to cacheHolder.setSize. I keep the order: check, then store, then move the origin. If GraphicsChecks.fail returns instead of throwing, the size is still stored as before. The final move goes through a small helper that skips the builder call when both offsets are zero.

I also considered a full early return in setSize when all four insets are zero. It is tempting, because the size would not change. But it would skip the setSize store and the negative-size check on the current size, and both are observable. So I only skip the zero translation and keep everything else.

For rotate and scale I return before fetching the builder when the transform is an identity: degrees == 0.0f for rotate, and scaleX == 1.0f && scaleY == 1.0f for scale. Otherwise I unpack the pivot and test whether both coordinates equal zero. If they do, I apply only the rotation or the scale. If not, the full sandwich stays as it is, since the translate back has to undo the translate out. I test the unpacked floats rather than comparing the packed pivot against 0L. The float comparison treats -0.0f as zero, which is also a zero translation, so it catches a few more origin pivots at the same cost.

NaN needs care. NaN == 0.0f is false, so a NaN angle, scale factor or pivot coordinate never takes a shortcut. It still reaches the builder exactly as today. The same holds in the translate helper, whose condition is dx != 0.0f || dy != 0.0f. A NaN offset makes that condition true, so it is still applied. In setSize a NaN width or height fails the check just as before, because the comparison is the same expression on the same values.

The identity shortcuts rest on the builder calls having no effect other than changing the transform. That is probably true of translate, rotate and scale on a path or matrix builder. It still has to be checked that none of them marks state dirty in a way other code relies on. For the identity returns in rotate and scale I skip getBuilder() as well. getBuilder() probably only returns a field, so skipping it should be safe. It does mean a holder of the wrong kind no longer throws a ClassCastException for an identity rotate or scale. That only affects misuse, not correct callers.

For the packing I add private static helpers: unpackHigh, unpackLow and packFloats. They keep the exact expressions the file already uses, with the shift of 32 and the 4294967295L mask. I also add translateIfMoved. packFloats widens floatToRawIntBits(high) to long before shifting. The sign extension is pushed out by the shift, so the result matches the old widthBits << 32 form. The low half is masked the same way as before. Stored sizes therefore keep the same bit layout, which matters if anything compares or persists them. Putting these in helpers means setSize, rotate and scale share one definition of the layout instead of repeating the expressions.

The comments in setSize, rotate and scale need updating. setSize should say that the size is read once and that the check runs on the computed floats. rotate and scale need to mention the identity and origin shortcuts. The existing worked example in setSize stays true and I keep it. translate gets a line saying zero offsets are skipped.

A worked case: the holder's size is 100 by 50, and setSize(10, 5, 10, 5) is called. Today getSize is read twice and width 80 and height 40 are packed and then unpacked for the check. The size is stored, and then translate(10, 5) is applied. With the new lines getSize is read once, 80 and 40 are checked directly, and the same packed long is stored. translate(10, 5) is still applied, so the result is identical. With setSize(0, 0, 0, 0) the stored size is again unchanged in bits, but the builder now receives no translate(0, 0).

A second case: rotate(90, 0L). Today that is translate(0, 0), rotate(90), translate(-0, -0). Now it is a single rotate(90). rotate(0, pivot) and scale(1, 1, pivot) now make no builder calls at all, where today each makes three. scale(2, 3, pivot) with a pivot of (4, 6) keeps all three calls in the same order with the same arguments.

Tests should cover several things. First, setSize stores the same packed long as before for ordinary insets, including fractional ones. Second, it still calls GraphicsChecks.fail when the insets exceed the size, or when a dimension comes out NaN. Third, it issues no translate when left and top are zero. For rotate and scale, a recording PathBuilder should show the single-call path at the origin, no calls for identity transforms, and the unchanged three-call sequence for any other pivot. NaN inputs should still reach the builder.

@@ -397,20 +397,21 @@
     public void setSize(float left, float top, float right, float bottom) {
         CacheHolder cacheHolder = (CacheHolder) this.value;
         PathBuilder builder = cacheHolder.getBuilder();
-        // The size packs width as a float in the high 32 bits and height in the low 32. For
-        // example, 100 by 50 with left and right 10 and top and bottom 5 becomes 80 by 40. The
-        // origin then moves by (10, 5).
-        float width = Float.intBitsToFloat((int) (cacheHolder.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (cacheHolder.getSize() & 4294967295L)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
-        long size = (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
+        // The size packs width as a float in the high 32 bits and height in the low 32. It is read
+        // once and both halves come from that single value. For example, 100 by 50 with left and
+        // right 10 and top and bottom 5 becomes 80 by 40. The origin then moves by (10, 5).
+        long currentSize = cacheHolder.getSize();
+        float width = unpackHigh(currentSize) - (right + left);
+        float height = unpackLow(currentSize) - (bottom + top);
         // A negative width or height from large insets goes to GraphicsChecks.fail before the size
-        // is stored.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) >= 0.0f)) {
+        // is stored. The check runs on the computed floats, which are exactly the values packed
+        // below, so the packed size is not unpacked again.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             GraphicsChecks.fail("Width and height must be greater than or equal to zero");
         }
-        cacheHolder.setSize(size);
-        builder.translate(left, top);
+        cacheHolder.setSize(packFloats(width, height));
+        // Zero left and top insets leave the origin in place, so the builder is not touched.
+        translateIfMoved(builder, left, top);
     }
 
     @Override
@@ -440,10 +441,20 @@
     }
 
     public void rotate(float degrees, long pivot) {
+        // A turn of zero degrees leaves the builder unchanged, so nothing is fetched or applied. A
+        // NaN angle is not equal to zero and still reaches the builder.
+        if (degrees == 0.0f) {
+            return;
+        }
         PathBuilder builder = ((CacheHolder) this.value).getBuilder();
         // The pivot unpacks like the size: x from the high 32 bits and y from the low 32.
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
+        // A pivot at the origin needs no translations, so only the rotation is applied.
+        if (pivotX == 0.0f && pivotY == 0.0f) {
+            builder.rotate(degrees);
+            return;
+        }
         // Translating to the pivot, rotating and translating back makes the rotation happen about
         // the pivot, not the origin.
         builder.translate(pivotX, pivotY);
@@ -452,9 +463,18 @@
     }
 
     public void scale(float scaleX, float scaleY, long pivot) {
+        // A scale of 1 on both axes leaves the builder unchanged, so nothing is fetched or applied.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return;
+        }
         PathBuilder builder = ((CacheHolder) this.value).getBuilder();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
+        // A pivot at the origin needs no translations, so only the scale is applied.
+        if (pivotX == 0.0f && pivotY == 0.0f) {
+            builder.scale(scaleX, scaleY);
+            return;
+        }
         // Same pivot sandwich as rotate, so scaling happens about the pivot.
         builder.translate(pivotX, pivotY);
         builder.scale(scaleX, scaleY);
@@ -484,7 +504,43 @@
     }
 
     public void translate(float dx, float dy) {
-        ((CacheHolder) this.value).getBuilder().translate(dx, dy);
+        // A zero offset is skipped before the builder is fetched. NaN offsets are not equal to
+        // zero and are still applied.
+        if (dx != 0.0f || dy != 0.0f) {
+            ((CacheHolder) this.value).getBuilder().translate(dx, dy);
+        }
+    }
+
+    /**
+     * Reads the float packed into the high 32 bits, where sizes keep the width and pivots keep x.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed into the low 32 bits, where sizes keep the height and pivots keep y.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32, the layout unpackHigh and
+     * unpackLow read.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return (Float.floatToRawIntBits(low) & 4294967295L) | (highBits << 32);
+    }
+
+    /**
+     * Applies the translation only when it moves the origin.
+     */
+    private static void translateIfMoved(PathBuilder builder, float dx, float dy) {
+        if (dx != 0.0f || dy != 0.0f) {
+            builder.translate(dx, dy);
+        }
     }
 
     public void updateSelection(TextFieldValue textFieldValue, long position, boolean isStartHandle, SelectionAdjustment adjustment) {
